Login and registration report success only after a follow-up profile and attendee fetch. When that fetch fails, the accepted account is thrown away and the caller gets an error that does not say how far the attempt got. A newly registered user is then likely to register again with an email that is already taken.

Callers should be able to tell whether the account was accepted, whether the sign-in can still be finished, or whether a fresh login is needed. They should also be able to finish it without resending credentials or the form; asking when nothing is waiting should fail clearly. Existing results and errors stay unchanged.

Signing in is a two-step operation here, but callers see it as one. Both `login` and `registration` first get an answer that carries the token and userId, then pass that account through `flatMap` into `profile`, which zips the profile and attendee requests. Only when all of that succeeds does `doOnSuccess` put the merged entity into `GlobalHelper.user`.

The weak point is the gap between the two steps. The comment in `registration` says it plainly: any failure in the follow-up fetches fails the whole Single. At that moment the account exists only as the lambda parameter `it`. Once the error travels downstream, the token is gone and nothing tells the caller that the first step succeeded.

For login this is a nuisance, because sending the credentials again is harmless. For registration it is worse. The server has probably created the account already, so submitting the form a second time most likely fails because the email is in use, and it also uploads the resume again. The user is told that registration failed, although the part that matters went through.

Take a registration that is answered with token "t1" and userId "42", followed by a `SocketTimeoutException` from the attendee request. Under the present lines, the subscriber gets that `SocketTimeoutException` and nothing else, exactly as it would if the registration request itself had timed out. Under the new lines, the subscriber gets the same exception, but `signInState` reads `RESUMABLE`. Calling `resumeSignIn()` then repeats only the two follow-up requests with "t1" and "42".

The obvious alternative is to wrap the failure in a dedicated exception that carries the account. I decide against it because existing subscribers probably inspect the error type to choose a message, and wrapping would change what they receive. `LoginActivity` keeps a `UserApi` in a property and calls `login` on it, so state on the instance is within its reach and the error channel can stay as it is. I use `doOnError`, which observes the error and passes on the same object.

I also consider retrying the follow-up requests automatically. That would hide short connection losses, but it would delay every real failure, and it would still lose the account once the retries run out. An explicit resume leaves the decision to the screen, which can offer a retry button.

A plain yes-or-no answer is not enough, because there are two ways to fail after acceptance. If the connection drops, the token is still good and resuming makes sense. If a follow-up request is answered with 401 or 403, repeating it with the same token is pointless, yet registering again is wrong too. So I use an enum with `NOT_ACCEPTED`, `RESUMABLE`, `LOGIN_REQUIRED` and `COMPLETE`. I assume that the server uses those two status codes for a refused token, and that still has to be checked against it.

With the same account "t1" and a 401 from the profile request, the present lines deliver the `HttpException` and leave the caller guessing. The new lines deliver the same `HttpException`, set `LOGIN_REQUIRED` and keep no account, so the screen can send the user to the login form. Every other error, including a 500 or a parse failure, counts as `RESUMABLE`. A later resume may fail again, but it costs nothing and leaves the state where it was.

An answer without a usable token needs its own rule. Gson fills in whatever the body contains, so a response with no token can still become a `UserEntity`. Such an account cannot be resumed, and its missing token says nothing about acceptance. I therefore check for a blank token first and report `NOT_ACCEPTED` in that case, whatever the follow-up error is.

A kept account must not leak into the next attempt. If user A's profile fetch fails and user B then types a wrong password, resuming must not sign A in. Both `login` and `registration` therefore reset the progress in `doOnSubscribe`. I put it at the end of the chain, below the scheduler operators, so in `login` the reset runs while the caller subscribes, before the work is handed to the io scheduler. In `registration` the same holds as long as `io2main()` applies `subscribeOn`, as its name suggests.

Threads matter because a failure is recorded upstream of `observeOn`, probably on an io thread, while the state is read on the main thread. The state and the account have to agree, so I keep them in one small immutable object behind a `@Volatile` field instead of in two separate fields. The failure is recorded before the error reaches the subscriber, so an error handler can read `signInState` straight away. Two overlapping attempts on one instance can still overwrite each other's progress, and I leave it to the caller to run one at a time.

On success, storing the merged user and marking the attempt `COMPLETE` belong together, so a private helper does both for all three entry points. It stays in `doOnSuccess` after the switch to the main thread, which means `GlobalHelper.user` is still set before the subscriber's own callback runs. `profile` itself stays a plain fetch that records nothing, since it is public and may be called outside a sign-in.

`resumeSignIn()` takes the kept account at the time of the call. If there is none, it returns a failed Single with an `IllegalStateException`, so the caller handles it in the same place as any other failure. It applies the same schedulers as `login`, and its failures go through the same classification. A resume that meets a 401 therefore moves from `RESUMABLE` to `LOGIN_REQUIRED` and drops the account.

Tests should pin down each transition with a fake service. A failing first request leaves `NOT_ACCEPTED`, and a timeout in either follow-up request gives `RESUMABLE` with the original exception delivered. A following resume must not call login or registration again, must store the merged user and must end in `COMPLETE`. Further cases are a 401 during resume, a blank token, a resume with nothing waiting, and a failed login for a second user after a resumable first one. The last one guards against signing in the wrong account.

@@ -5,6 +5,12 @@
  * that entity in GlobalHelper.user. The merged entity takes its token and userId from the login or
  * registration response, so profile() must be called after one of those succeeds. Calls made after
  * login read the token back through user().
+ *
+ * Signing in therefore has two steps: the server accepts the account, then the profile is loaded.
+ * When only the second step fails, the accepted account is kept. signInState tells the caller how
+ * far the attempt got, and resumeSignIn() repeats the second step without sending the credentials
+ * or the registration form again. This progress belongs to one UserApi instance and is not saved,
+ * so a caller has to resume on the same instance that it used for login or registration.
  */
 package com.ixrodex.user.source.remote
 
@@ -24,11 +30,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -37,6 +45,51 @@
 import retrofit2.http.Query
 
 class UserApi : BasicApi<UserApi.UserService>(UserService::class.java) {
+    /**
+     * How far the latest login or registration on this instance got, judged only by the answers
+     * that the client received.
+     */
+    enum class SignInState {
+        /**
+         * No account is known to be accepted: nothing was sent, the attempt is still running, or
+         * the login or registration request itself failed.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The account was accepted, but its profile could not be loaded. resumeSignIn() can
+         * finish the attempt.
+         */
+        RESUMABLE,
+
+        /**
+         * The account was accepted, but its token was refused while the profile was loaded. The
+         * user has to log in, and must not register again.
+         */
+        LOGIN_REQUIRED,
+
+        /** The merged profile is stored in GlobalHelper.user. */
+        COMPLETE
+    }
+
+    /**
+     * State and account change together, so one immutable object holds both. The account is set
+     * only when the state is RESUMABLE.
+     */
+    private class SignInProgress(val state: SignInState, val account: UserEntity? = null)
+
+    // Failures are recorded before the switch to the main thread, where the state is usually read,
+    // so the field is volatile.
+    @Volatile
+    private var signIn = SignInProgress(SignInState.NOT_ACCEPTED)
+
+    /**
+     * Already up to date when the onError or onSuccess of login, registration or resumeSignIn
+     * runs.
+     */
+    val signInState: SignInState
+        get() = signIn.state
+
     interface UserService {
 
 
@@ -95,7 +148,12 @@
 
     }
 
-    /** 注册 */
+    /**
+     * 注册
+     *
+     * After an error, check signInState before offering the form again. RESUMABLE and
+     * LOGIN_REQUIRED both mean that the account has already been accepted.
+     */
     fun registration(firstName: String,
                      lastName: String,
                      email: String,
@@ -135,13 +193,18 @@
                     mGson.fromJson(it, UserEntity::class.java)
                 }.flatMap {
                     // Registration succeeds only if the follow-up profile and attendee fetches
-                    // succeed as well. Any failure there fails the whole Single.
-                    profile(it)
+                    // succeed as well. Any failure there fails the whole Single, but the account
+                    // is kept for resumeSignIn where that can still help.
+                    completeSignIn(it)
                 }.compose(io2main())
+                .doOnSubscribe {
+                    // An account kept from an earlier attempt must not be resumed after this one.
+                    signIn = SignInProgress(SignInState.NOT_ACCEPTED)
+                }
                 .doOnSuccess {
                     // The merged profile is stored globally before the subscriber's onSuccess
                     // runs.
-                    GlobalHelper.user = it
+                    storeSignedInUser(it)
                 }
     }
 
@@ -152,6 +215,8 @@
     /**
      * The same uname is sent as both username and email. deviceToken is this device's
      * Settings.Secure ANDROID_ID.
+     *
+     * After an error, signInState tells a failed login request from a failed profile fetch.
      */
     fun login(uname: String, upwd: String, acceptTerms: Boolean = true): Single<UserEntity> {
         val request = com.google.gson.JsonObject()
@@ -165,11 +230,34 @@
         return api.login(request)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
-                    profile(it)
-                }
+                    completeSignIn(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // An account kept from an earlier attempt must not be resumed after this one.
+                    signIn = SignInProgress(SignInState.NOT_ACCEPTED)
+                }
+                .doOnSuccess {
+                    storeSignedInUser(it)
+                }
+    }
+
+    /**
+     * Finishes a login or registration whose account was accepted but whose profile could not be
+     * loaded. Only the profile and attendee requests are sent. The result is stored in
+     * GlobalHelper.user, as after login.
+     *
+     * The Single fails with IllegalStateException unless signInState is RESUMABLE. After any other
+     * error signInState is updated again, so a caller can resume as long as it stays RESUMABLE.
+     */
+    fun resumeSignIn(): Single<UserEntity> {
+        val account = signIn.account
+                ?: return Single.error(IllegalStateException("No sign-in is waiting to be resumed"))
+        return completeSignIn(account)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    GlobalHelper.user = it
+                    storeSignedInUser(it)
                 }
     }
 
@@ -177,6 +265,8 @@
     /**
      * zip succeeds only when both requests succeed. Profile data is merged with the input user's
      * fields, and the attendee lookup uses an empty meetingId and the user's userId.
+     *
+     * This is only the fetch. It neither stores the result nor changes signInState.
      */
     fun profile(user: UserEntity): Single<UserEntity> {
         return Single.zip(
@@ -196,6 +286,35 @@
     }
 
     /**
+     * Second step of every sign-in. A failure is recorded in signIn and then passed on unchanged.
+     */
+    private fun completeSignIn(account: UserEntity): Single<UserEntity> {
+        return profile(account).doOnError {
+            signIn = progressAfterFailure(account, it)
+        }
+    }
+
+    /**
+     * Decides what is left of a sign-in after its profile fetch failed with error.
+     */
+    private fun progressAfterFailure(account: UserEntity, error: Throwable): SignInProgress {
+        val tokenRefused = error is HttpException &&
+                (error.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                        error.code() == HttpURLConnection.HTTP_FORBIDDEN)
+        return when {
+            // Without a token the answer does not show that the account was accepted.
+            account.token.isNullOrBlank() -> SignInProgress(SignInState.NOT_ACCEPTED)
+            tokenRefused -> SignInProgress(SignInState.LOGIN_REQUIRED)
+            else -> SignInProgress(SignInState.RESUMABLE, account)
+        }
+    }
+
+    private fun storeSignedInUser(merged: UserEntity) {
+        GlobalHelper.user = merged
+        signIn = SignInProgress(SignInState.COMPLETE)
+    }
+
+    /**
      * Read on every access from Settings.Secure.ANDROID_ID through the application's content
      * resolver.
      */
